The translucent yellow fill under the score line is painted last in the chart, so it lies over the line, the point icons and the date labels under the axis and dulls them. The fill should sit behind everything drawn for the scores.

Today the fill path is built inside the score loop: each point adds `findPath.lineTo(x, y)`. After the loop the path drops to `c_h` at `lastX` and closes. Only then is `canvas.drawPath(findPath, findPaint)` called, after every line segment, icon and `dateStr` label has already been drawn. The existing comment even says the fill lies over them. `findPaint` is a translucent `Color.argb(100, 255,252,191)`, so everything under it gets a pale yellow wash. The dark grey date labels and the thin coloured line suffer most.

Canvas has no depth, so the only real cure is to draw the fill first. I could keep the loop as it is, store every point and stroke everything in a second pass. That would turn the whole body around. Instead I build and draw the fill in its own short pass before the main loop. It uses the same formulas: x is `(((widthX - l_w2 - r_w) / size) - 1) * index + l_w2`, or `l_w2` for a single score, and y is `c_t + (100 - score) * s_h / 100`. The main loop then only strokes the line and draws icons and labels. Repeating two formulas costs less than reshaping the loop, and it keeps the drawing order obvious where it happens.

The point coordinates do not change. Take `widthX` 500, `l_w2` 32, `r_w` 10 and four scores. Both passes give x of 32, 145, 258 and 371. A score of 60 with `c_t` 13 and `s_h` 120 gives y of 61. Before, the icon at (145, 61) and the label below it were tinted by the fill. Now they are drawn on top of it at full colour. With a null or empty list the old code drew a path holding only its start point, which filled nothing. The new code skips the fill entirely, so that case still shows nothing. A score that is not a plain integer still makes `parseInt` throw. It now throws in the fill pass, before any score line is drawn, and no fill has been drawn by then either.

The line inside the loop that extended the path goes away, as do the close and draw at the end. The comments about the fill being drawn last go with them. A test should pin down that the fill path's points match the line's points for one score and for several scores.

@@ -220,6 +220,26 @@
 		// The fill starts at the foot of the vertical axis, where the first point also sits.
 		findPath.moveTo(l_w2, c_h);
 		
+		// The fill is built and drawn before the line, icons and date labels, so it stays behind
+		// them instead of tinting them.
+		if (this.scoreList != null && this.scoreList.size() > 0) {
+			int fillSize = scoreList.size();
+			int fillIndex = 0;
+			int fillX = l_w2;
+			for (HashMap<String, String> map : this.scoreList) {
+				fillX = fillSize == 1 ? l_w2 : (((widthX - l_w2 - r_w) / fillSize) - 1) * fillIndex + l_w2;
+				int fillY = c_t + (100 - Integer.parseInt(map.get("score"))) * s_h / 100;
+				findPath.lineTo(fillX, fillY);
+				fillIndex++;
+			}
+			// Dropping to the bottom at the last x lets the closed path enclose the area under the
+			// line.
+			findPath.lineTo(fillX, c_h);
+			findPath.close();
+			//绘制填满色
+			canvas.drawPath(findPath, findPaint);
+		}
+		
 		if (this.scoreList != null && this.scoreList.size() > 0) {
 			// 成绩个数
 			int size = scoreList.size();
@@ -251,9 +271,6 @@
 					canvas.drawLine(lastX, lastY, x, y, p);
 				}
 				
-				//添加路径
-				findPath.lineTo(x, y);
-
 				//读图内容
 				InputStream inputStream = getResources().openRawResource(R.drawable.results_tips1);
 				Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
@@ -278,17 +295,7 @@
 				index++;
 			}
 
-			// Dropping to the bottom at the last x lets the closed path enclose the area under the
-			// line.
-			findPath.lineTo(lastX, c_h);
-			findPath.close();
 		}
-		// With a null or empty list the path holds only its start point, so nothing is filled. The
-		// fill is drawn last, so it lies over the line, icons and date labels.
-		findPath.close();
-		
-		//绘制填满色
-		canvas.drawPath(findPath, findPaint);
 	}
 
 
